Every branch of ListBuilderLambda that fills a lazy list repeats the same wiring by hand. It names its collection for the row count, the keys, the content types and the row content separately, and all but one of these branches repeat the same composable group key as a bare number. Local names disagree too: one branch calls its content type `rowKey`. Nothing stops a branch from counting one list while drawing another. Make the row count and all row lambdas of a branch come from one list by construction, with identical keys, types, content and group keys for every kind.

The lazy list branches of `invoke` all do the same job. Each one takes a collection out of `source`, builds a key lambda (except kind 14, which passes null), a content type lambda and a content lambda over that collection, wraps the content in `ComposableLambdaImpl`, and calls `scope.items` with the collection's size. There are fourteen such branches: kinds 0, 1, 5, 6, 8, 10, 11, 14, 15, 16, 20, 22, 24 and 25.

The weakness is that the agreement between those pieces rests on discipline alone. The comment on kind 0 says that the count passed to `items` must come from the same list that the lambdas read, but the code only satisfies this because `items` is typed correctly four times. If a new branch took the count from one list and the content from a shorter one, it would compile, and it would probably fail only when a row past the end of the shorter list is composed.

The local names make such a slip harder to spot. In kind 5 the key lambda is called `typed`. In kind 8 the value called `rowKey` is the third argument of `scope.items`, so it is the content type and not the key. In kind 16 `rowKey` is a `KeySelector` that goes inside the key lambda, while in kind 25 `rowKey` really is the key. A reader has to match argument positions in each branch, because the names cannot be trusted.

The number -632812321 is also written thirteen times. Only kind 15 differs, with -1091073711 for its page rows. Because both are bare literals, nothing tells a reader whether the difference in kind 15 is deliberate or a typing error.

I want the list to be written once per branch. A private extension on `LazyListScope`, `addRows`, takes the list as `rows` and three builder lambdas: `key`, `contentType` and `content`. It calls each of them with `rows` and takes the count from `rows.size`. Each branch then refers to its collection through `it`, so the count and the row lambdas agree without anyone having to check.

A smaller step would be a helper that takes the finished key, type and content objects together with a count. That would shorten the branches, but each one would still name the list three or four times, so the actual risk would remain. Passing builders is what removes the repetition that matters, and the named arguments also put an end to the misleading local names.

The parameter types need some care. `rows` has a type parameter `L : List<*>`, so `it` keeps the static type that the branch has today, and constructors such as `ComposableLazyItem` or `ContentTypeFn` still receive that type rather than a widened `List<*>`. This requires every collection to be a `List`. Kinds 5, 6 and 10 cast to `List<*>` already, and the others are probably lists as well, but the compiler has to confirm that for each state class.

The key and content type builders return the function types that `LazyListScope.items` accepts, so whatever fits those positions now still fits. The content builder returns `Any`, which relies on `ComposableLambdaImpl` taking its block untyped. The branches already hand it instances of several different lambda classes, so that is probably the case, but compilation has to settle it.

Kind 14 is the one list without a key: it passes null, so its rows are keyed by position. I keep that exactly, since introducing a key would change how rows keep their state. The `key` parameter is therefore a builder whose result may be null, and kind 14 passes `{ null }`. Making the builder itself nullable would prevent it from being inlined, and I want `addRows` to be inline, because the branches run each time a list's content is rebuilt and should not allocate three extra closures for this.

The group key becomes a private constant, `ROW_GROUP_KEY`, which is the default of a `groupKey` parameter. Kind 15 passes -1091073711 explicitly, so its difference now reads as a decision. Its footer, with the key 1448894814, is still added through `scope.item` after the page rows. The group keys must stay as they are, because Compose uses them to identify groups, and altering one could discard remembered state.

Take kind 6, which the measurement screen creates with a list state and a selected photo. If the state holds three entries, the present code reads `value`, builds `ListItemKeyLambda(16, ...)`, `ListItemKeyLambda(17, ...)` and `ListItemContentLambda(items, extra, 2)`, and calls `items` with a count of 3 and the group key -632812321. Under `addRows` the state is still read when the builder runs, `rows.size` is 3, the same three objects are constructed over the same list, and the group key comes from the default. With an empty list both versions register a count of 0.

For kind 15 with a page of two items, both versions call `items` with a count of 2 and the group key -1091073711, and then add the footer. The casts of `extra` now sit inside the content builders, but `addRows` evaluates those before it calls `items`. A mismatched `extra` therefore still throws a `ClassCastException` before any row is registered, as it does today.

The comments need small adjustments. The one on kind 0 tells the author to take the count from the right list, which is no longer the author's job, so it should say that `addRows` hands the list to every lambda. The comments about stable keys, the read from `MutableState`, position keys and the footer remain true. The catalog branch fills a `LazyGridScope`, which is another receiver, and it probably needs span arguments too, so I leave it alone rather than stretch the function over two scopes.

A test should pin down what reaches the scope, using a recording `LazyListScope` if the library version allows one to be implemented. Kind 6 with three entries should record a count of 3 and a key lambda that is not null. Kind 14 should record a null key, so that nobody adds one by accident. Kind 15 should record its rows first and exactly one footer after them. Those three cases cover the default path, the missing key and the separate group key.

@@ -96,6 +96,9 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/** Composable group key of list rows, used by every list branch that does not pass its own. */
+private const val ROW_GROUP_KEY = -632812321
+
 /** Holds several one-argument lambda bodies; [kind] selects the one that runs. */
 class ListBuilderLambda(
     val kind: Int,
@@ -111,16 +114,17 @@
         when (kind) {
             0 -> {
                 // Measurement history rows: key, type and content lambdas all read the same
-                // measurements list, so the count passed to items must come from that list.
+                // measurements list, which addRows hands to each of them.
                 val scope = p1 as LazyListScope
                 val state = source as HomeMeasurementHistoryItemViewState
-                val items = state.measurements
-                // The key lambda maps an index into items, so keys stay stable when rows move
+                // The key lambda maps an index into the rows, so keys stay stable when rows move
                 // rather than following position.
-                val keyLambda = ListItemKeyLambda(1, DispatchFunction1(2), items)
-                val typeLambda = ListItemTypeLambda<Any?>(items, 1)
-                val composableLambda = ComposableLambdaImpl(LazyItemLambda(items, state, extra as Function1<*, *>, 0), -632812321, true)
-                scope.items(items.size, keyLambda, typeLambda, composableLambda)
+                scope.addRows(
+                    rows = state.measurements,
+                    key = { ListItemKeyLambda(1, DispatchFunction1(2), it) },
+                    contentType = { ListItemTypeLambda<Any?>(it, 1) },
+                    content = { LazyItemLambda(it, state, extra as Function1<*, *>, 0) },
+                )
                 return Unit
             }
 
@@ -128,11 +132,12 @@
             // measurements view model so each row can send events to it.
             1 -> {
                 val scope = p1 as LazyListScope
-                val items = (source as MeasurementsUiState).measurements
-                val keyLambda = ListItemKeyLambda(7, DispatchFunction1(3), items)
-                val typeLambda = ListItemKeyLambda(8, DispatchFunction1(4), items)
-                val composableLambda = ComposableLambdaImpl(ListItemContentLambda(items, extra as MeasurementsViewModel, 0), -632812321, true)
-                scope.items(items.size, keyLambda, typeLambda, composableLambda)
+                scope.addRows(
+                    rows = (source as MeasurementsUiState).measurements,
+                    key = { ListItemKeyLambda(7, DispatchFunction1(3), it) },
+                    contentType = { ListItemKeyLambda(8, DispatchFunction1(4), it) },
+                    content = { ListItemContentLambda(it, extra as MeasurementsViewModel, 0) },
+                )
                 return Unit
             }
 
@@ -207,14 +212,15 @@
 
             5 -> {
                 val scope = p1 as LazyListScope
-                val items = source as List<*>
                 // Generic item list backed by an item list view model; keys come from the edge key
                 // dispatcher applied to each element.
                 val edgeKey = DispatchFunction1(15)
-                val typed = ListItemKeyLambda(14, edgeKey, items)
-                val contentType = ListItemTypeLambda<Any?>(items, 2)
-                val composableLambda = ComposableLambdaImpl(ListItemContentLambda(items, extra as ItemListViewModel, 1), -632812321, true)
-                scope.items(items.size, typed, contentType, composableLambda)
+                scope.addRows(
+                    rows = source as List<*>,
+                    key = { ListItemKeyLambda(14, edgeKey, it) },
+                    contentType = { ListItemTypeLambda<Any?>(it, 2) },
+                    content = { ListItemContentLambda(it, extra as ItemListViewModel, 1) },
+                )
                 return Unit
             }
 
@@ -222,11 +228,12 @@
                 val scope = p1 as LazyListScope
                 // The list is read from the MutableState at the moment this builder runs, so
                 // changes to that state take effect on the next run of the builder.
-                val items = (source as MutableState<*>).value as List<*>
-                val keyLambda = ListItemKeyLambda(16, DispatchFunction1(16), items)
-                val typeLambda = ListItemKeyLambda(17, DispatchFunction1(17), items)
-                val composableLambda = ComposableLambdaImpl(ListItemContentLambda(items, extra as MutableState<*>, 2), -632812321, true)
-                scope.items(items.size, keyLambda, typeLambda, composableLambda)
+                scope.addRows(
+                    rows = (source as MutableState<*>).value as List<*>,
+                    key = { ListItemKeyLambda(16, DispatchFunction1(16), it) },
+                    contentType = { ListItemKeyLambda(17, DispatchFunction1(17), it) },
+                    content = { ListItemContentLambda(it, extra as MutableState<*>, 2) },
+                )
                 return Unit
             }
 
@@ -259,11 +266,12 @@
                 val scope = p1 as LazyListScope
                 // Loaded workout items, with key and content type both computed per index from the
                 // same list.
-                val items = (source as WorkoutLoaded).items
-                val keyLambda = ListItemKeyLambda(19, DispatchFunction1(24), items)
-                val rowKey = ListItemKeyLambda(20, DispatchFunction1(23), items)
-                val composableLambda = ComposableLambdaImpl(ListItemContentLambda(items, extra as WorkoutViewModel, 4), -632812321, true)
-                scope.items(items.size, keyLambda, rowKey, composableLambda)
+                scope.addRows(
+                    rows = (source as WorkoutLoaded).items,
+                    key = { ListItemKeyLambda(19, DispatchFunction1(24), it) },
+                    contentType = { ListItemKeyLambda(20, DispatchFunction1(23), it) },
+                    content = { ListItemContentLambda(it, extra as WorkoutViewModel, 4) },
+                )
                 return Unit
             }
 
@@ -279,21 +287,23 @@
 
             10 -> {
                 val scope = p1 as LazyListScope
-                val items = source as List<*>
-                val keyLambda = ListItemKeyLambda(21, DispatchFunction1(27), items)
-                val typeLambda = ListItemTypeLambda<Any?>(items, 7)
-                val composableLambda = ComposableLambdaImpl(ListItemContentLambda(items, extra as ComposeNavigator, 5), -632812321, true)
-                scope.items(items.size, keyLambda, typeLambda, composableLambda)
+                scope.addRows(
+                    rows = source as List<*>,
+                    key = { ListItemKeyLambda(21, DispatchFunction1(27), it) },
+                    contentType = { ListItemTypeLambda<Any?>(it, 7) },
+                    content = { ListItemContentLambda(it, extra as ComposeNavigator, 5) },
+                )
                 return Unit
             }
 
             11 -> {
                 val scope = p1 as LazyListScope
-                val items = (source as WorkoutExercise).sets
-                val keyLambda = ListItemKeyLambda(23, DispatchFunction1(29), items)
-                val typeLambda = ListItemTypeLambda<Any?>(items, 9)
-                val composableLambda = ComposableLambdaImpl(ListItemContentLambda(items, extra as WorkoutExerciseViewModel, 7), -632812321, true)
-                scope.items(items.size, keyLambda, typeLambda, composableLambda)
+                scope.addRows(
+                    rows = (source as WorkoutExercise).sets,
+                    key = { ListItemKeyLambda(23, DispatchFunction1(29), it) },
+                    contentType = { ListItemTypeLambda<Any?>(it, 9) },
+                    content = { ListItemContentLambda(it, extra as WorkoutExerciseViewModel, 7) },
+                )
                 return Unit
             }
 
@@ -321,23 +331,27 @@
                 val scope = p1 as LazyListScope
                 // Calendar import records are keyed by position, since null is passed as the key
                 // lambda.
-                val items1 = (source as CalendarViewState).records
-                val typ = ListItemTypeLambda<Any?>(items1, 10)
-                val comp = ComposableLambdaImpl(ListItemContentLambda(items1, extra as ImportViewModel, 8), -632812321, true)
-                scope.items(items1.size, null, typ, comp)
+                scope.addRows(
+                    rows = (source as CalendarViewState).records,
+                    key = { null },
+                    contentType = { ListItemTypeLambda<Any?>(it, 10) },
+                    content = { ListItemContentLambda(it, extra as ImportViewModel, 8) },
+                )
                 return Unit
             }
 
             15 -> {
                 val scope = p1 as LazyListScope
                 val page = source as PageLoaded
-                val items = page.items
                 // Home page items keyed through the indexed key lambda; the page itself also goes
                 // to the item content lambda along with the view model.
-                val typedKey = IndexedKeyLambda(14, ListItemKeyFn(22), items)
-                val typ = ListItemTypeLambda<Any?>(items, 11)
-                val content = ComposableLambdaImpl(LazyItemLambda(items, extra as HomeViewModel, page, 2), -1091073711, true)
-                scope.items(items.size, typedKey, typ, content)
+                scope.addRows(
+                    rows = page.items,
+                    key = { IndexedKeyLambda(14, ListItemKeyFn(22), it) },
+                    contentType = { ListItemTypeLambda<Any?>(it, 11) },
+                    content = { LazyItemLambda(it, extra as HomeViewModel, page, 2) },
+                    groupKey = -1091073711,
+                )
                 // A footer item built from the page is added after all page items, so it always
                 // renders last.
                 val footer = ComposableLambdaImpl(ComposeLambda(page, 10), 1448894814, true)
@@ -347,14 +361,13 @@
 
             16 -> {
                 val scope = p1 as LazyListScope
-                val state = source as FeedState
-                val items = state.items
                 // Feed rows keyed through a key selector wrapped in the indexed key lambda.
-                val rowKey = KeySelector(24)
-                val keyLambda = IndexedKeyLambda(21, rowKey, items)
-                val typ = ListItemTypeLambda<Any?>(items, 12)
-                val comp = ComposableLambdaImpl(ListItemContentLambda(items, extra as FeedViewModel, 9), -632812321, true)
-                scope.items(items.size, keyLambda, typ, comp)
+                scope.addRows(
+                    rows = (source as FeedState).items,
+                    key = { IndexedKeyLambda(21, KeySelector(24), it) },
+                    contentType = { ListItemTypeLambda<Any?>(it, 12) },
+                    content = { ListItemContentLambda(it, extra as FeedViewModel, 9) },
+                )
                 return Unit
             }
 
@@ -407,12 +420,12 @@
                 val scope = p1 as LazyListScope
                 // Workout history rows keyed by the row key lambda; the row content receives the
                 // click callback from extra.
-                val history = source as HomeWorkoutHistoryViewState
-                val items = history.workouts
-                val historyType = ListItemTypeLambda<Any?>(items, 13)
-                val typedKey = RowKeyLambda(1, KeySelector(29), items)
-                val historyContent = ComposableLambdaImpl(ComposableLazyItem(0, extra as Function1<*, *>, items), -632812321, true)
-                scope.items(items.size, typedKey, historyType, historyContent)
+                scope.addRows(
+                    rows = (source as HomeWorkoutHistoryViewState).workouts,
+                    key = { RowKeyLambda(1, KeySelector(29), it) },
+                    contentType = { ListItemTypeLambda<Any?>(it, 13) },
+                    content = { ComposableLazyItem(0, extra as Function1<*, *>, it) },
+                )
                 return Unit
             }
 
@@ -428,11 +441,12 @@
             22 -> {
                 val scope = p1 as LazyListScope
                 // Pinned notes list; note content receives the callback from extra.
-                val notes = (source as HomePinnedNotesViewState).notes
-                val noteKey = RowKeyLambda(2, LambdaDispatcher(4), notes)
-                val noteType = ListItemTypeLambda<Any?>(notes, 14)
-                val noteContent = ComposableLambdaImpl(ComposableLazyItem(1, extra as Function1<*, *>, notes), -632812321, true)
-                scope.items(notes.size, noteKey, noteType, noteContent)
+                scope.addRows(
+                    rows = (source as HomePinnedNotesViewState).notes,
+                    key = { RowKeyLambda(2, LambdaDispatcher(4), it) },
+                    contentType = { ListItemTypeLambda<Any?>(it, 14) },
+                    content = { ComposableLazyItem(1, extra as Function1<*, *>, it) },
+                )
                 return Unit
             }
 
@@ -450,24 +464,24 @@
                 val scope = p1 as LazyListScope
                 // Diary list; content types come from the content type function over the same
                 // items.
-                val items = (source as DiaryViewModel.DiaryState).items
-                val itemKey = LambdaDispatcher(6)
-                val keyLambda = RowKeyLambda(3, itemKey, items)
-                val typeLambda = ContentTypeFn(2, items)
-                val contentLambda = ListItemContentLambda(items, extra as DiaryViewModel, 10)
-                val composableLambda = ComposableLambdaImpl(contentLambda, -632812321, true)
-                scope.items(items.size, keyLambda, typeLambda, composableLambda)
+                scope.addRows(
+                    rows = (source as DiaryViewModel.DiaryState).items,
+                    key = { RowKeyLambda(3, LambdaDispatcher(6), it) },
+                    contentType = { ContentTypeFn(2, it) },
+                    content = { ListItemContentLambda(it, extra as DiaryViewModel, 10) },
+                )
                 return Unit
             }
 
             25 -> {
                 val scope = p1 as LazyListScope
                 // Notes page list whose rows send events to the notes view model.
-                val items = (source as NotesViewModel.PageLoaded).notes
-                val rowKey = RowKeyLambda(4, LambdaDispatcher(7), items)
-                val typeLambda = ListItemTypeLambda<Any?>(items, 15)
-                val renderer = ListItemContentLambda(items, extra as NotesViewModel, 11)
-                scope.items(items.size, rowKey, typeLambda, ComposableLambdaImpl(renderer, -632812321, true))
+                scope.addRows(
+                    rows = (source as NotesViewModel.PageLoaded).notes,
+                    key = { RowKeyLambda(4, LambdaDispatcher(7), it) },
+                    contentType = { ListItemTypeLambda<Any?>(it, 15) },
+                    content = { ListItemContentLambda(it, extra as NotesViewModel, 11) },
+                )
                 return Unit
             }
 
@@ -589,4 +603,22 @@
             }
         }
     }
+
+    /**
+     * Adds one lazy item per element of [rows]. The count comes from [rows], and each builder
+     * receives that same list, so keys, content types and content cannot read a different one.
+     * A [key] builder that returns null leaves the rows keyed by position.
+     */
+    private inline fun <L : List<*>> LazyListScope.addRows(
+        rows: L,
+        key: (L) -> ((Int) -> Any)?,
+        contentType: (L) -> (Int) -> Any?,
+        content: (L) -> Any,
+        groupKey: Int = ROW_GROUP_KEY,
+    ) {
+        val rowKey = key(rows)
+        val rowType = contentType(rows)
+        val rowContent = ComposableLambdaImpl(content(rows), groupKey, true)
+        items(rows.size, rowKey, rowType, rowContent)
+    }
 }
